Long-pressing a friend request offers only two ways to tidy up: delete that one row, or clean the whole list. Cleaning also throws away requests nobody has answered yet, so someone with many accepted requests must remove them one at a time or lose the open ones. The same menu should also offer to clear just the already agreed requests, say how many that is, and appear only when there are some. Unanswered requests must stay, in their order. The screen hosting the list should be able to ask for this count and this clean-up too.

The long-press menu on a request row has two outcomes today. The delete entry resolves the holder's current position and calls removeItem for that row, and the clean entry calls removeAll, which the comment above the listener describes as clearing the whole list. There is nothing between one row and everything.

That gap matters because the rows are not all alike. A request whose addState is 1 is already agreed and is little more than history, while any other row is still waiting for a decision. A user who wants the history gone has to long-press each agreed row in turn, or use clean and lose the waiting requests with it.

Take a list of A agreed, B waiting, C agreed and D waiting. Under the present handler, clean leaves an empty list, so B and D are gone although nobody has answered them. Keeping them means two separate long presses, one on A and one on C. With the new entry the menu offers a clean-up marked with the count 2, and one tap leaves B and D.

I put the work in removeAgreed, which walks newFriends from the last index to the first. For the example it looks at index 3 and keeps D, removes C at index 2, keeps B at index 1, and removes A at index 0. Going backwards means a removal never shifts a row that is still to be checked, so two agreed neighbours cannot cause one of them to be skipped.

Each removal is followed at once by notifyItemRemoved with the same index. At that moment the list and the adapter's reported count agree on exactly one missing row, so RecyclerView receives a consistent sequence, here 2 and then 0. A single notifyDataSetChanged would also be correct, but it would redraw B and D for no reason and lose the animation that shows which rows went.

The list is changed in place and not replaced by a filtered copy. NewFriendsActivity hands its list to refresh and receives positions back through the click listener, so it probably looks requests up in that same list. Swapping in a new list here could leave those positions pointing at the wrong request, while removing from the shared one keeps both sides aligned.

For storage I delete each agreed entity with MessageEntivity.delete. One bulk delete with a condition on the state looks tempting, but it would need the stored column name for addState, which I would be guessing, and it could touch rows that are not in this list. Deleting exactly the entities that leave the screen keeps the two in step. The cost is one delete per agreed request, which should be small for a list like this, though a very long history would make it worth measuring.

The event rule needs some care. The header comment says that mutators post 1004 so that other screens can follow. removeAgreed posts it once after the loop, however many rows went, since one notice is enough for a listener to reread. When nothing was removed it posts nothing, because nothing has changed. The header's list of mutators has to name the new method and say this, or it would become false.

The menu itself comes from the popup_new_friend resource, and I want to keep this self-contained, so the extra entry is added in code after inflation. Its label is built from text that already exists: the clean entry's own title, followed in brackets by the already_agree string and the count. That way it follows whatever language those two resources are in, with no hard-coded wording. If the composed label reads poorly in some language, a dedicated string can replace it later without touching the logic.

The entry takes the clean item's order, so it is placed after that item and not ahead of it. Its id is a small constant, 1, which stays clear of the generated resource ids that the handler compares against, since application resource ids are large values. The handler gains one more branch, and the two existing branches keep their conditions and their calls.

The entry is added only when getAgreedCount is above zero. For a list holding only B and D, the menu therefore looks exactly as it does today, and nobody is offered a clean-up that would do nothing. Showing the number also tells the user how much is about to disappear before they tap, which is useful since the deletion is not followed by any undo here.

The list can change while the popup is open, for instance if another request arrives. The label then shows the count from when the menu opened, but removeAgreed reads the state of every row at the moment of the tap. A newly arrived waiting request is kept whatever the label says. Because the method does not rely on the count or on the long-pressed holder, there is no stale position to worry about either.

Both getAgreedCount and removeAgreed are public, so the hosting screen can drive the same clean-up from its own controls, and removeAgreed returns how many requests it removed. Since getItemCount allows for a null newFriends, both methods do the same and answer 0 before any list has been supplied. Nothing existing changes its signature, so the activities that implement the click listener compile as before.

A test should use the mixed list and check that B and D remain in order, that the return value is 2, that removals are announced at 2 and then 0, and that 1004 arrives once. It should also cover two adjacent agreed rows, a list with none agreed, where the result is 0 with no event and no extra menu entry, and an adapter without a list. Finally it should confirm that the ordinary clean entry still empties everything, since that choice is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request messages in a RecyclerView and keeps the list, the stored entities and
- * other screens in step. Each mutator (refresh, removeItem, removeAll, updateItem, appendItem)
- * changes the newFriends list and notifies the adapter. It then posts the integer event 1004 on
+ * other screens in step. Each mutator (refresh, removeItem, removeAll, removeAgreed, updateItem,
+ * appendItem) changes the newFriends list and notifies the adapter; removeAgreed and updateItem do
+ * nothing when no row qualifies. Otherwise the mutator then posts the integer event 1004 on
  * the default EventBus and swallows any exception from that post. Rows are bound from each
  * entity's JSON content and image URL. The agree and unagree buttons route through onClick, which
  * resolves the row's live adapter position and then calls the registered
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 public class NewFriendAdpter extends RecyclerView.Adapter<NewFriendHolder> implements View.OnClickListener {
     private static final String TAG = NewFriendAdpter.class.getSimpleName();
+    /**
+     * Id of the long-press entry that is added in code; small enough not to meet a generated
+     * resource id.
+     */
+    private static final int MENU_CLEAN_AGREED = 1;
     private Context context;
     /**
      * Stays null when the context-only constructor is used, so getItemCount reports 0 until
@@ -128,13 +135,14 @@
         holder.unagree.setTag(R.id.unagree, holder);
         holder.unagree.setOnClickListener(this);
         // A long press opens a menu whose delete entry removes this row and whose clean entry
-        // clears the whole list.
+        // clears the whole list. When some requests are agreed, a third entry clears only those.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_new_friend, popup.getMenu());
+                addCleanAgreedEntry(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -147,6 +155,8 @@
                             }
                         } else if (item.getItemId() == R.id.friend_notice_clean) {
                             removeAll();
+                        } else if (item.getItemId() == MENU_CLEAN_AGREED) {
+                            removeAgreed();
                         }
                         return false;
                     }
@@ -184,6 +194,68 @@
             EventBus.getDefault().post(1004);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes every agreed request (addState 1) from storage and from the list; the other requests
+     * stay in their order. Returns how many were removed. When there are none, the adapter is not
+     * notified and no event is posted.
+     */
+    public int removeAgreed() {
+        if (newFriends == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = newFriends.size() - 1; i >= 0; i--) {
+            MessageEntivity messageEntivity = newFriends.get(i);
+            if (1 == messageEntivity.getAddState()) {
+                MessageEntivity.delete(messageEntivity);
+                newFriends.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            try {
+                EventBus.getDefault().post(1004);
+            } catch (Exception e) {
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of requests in the list that are already agreed (addState 1).
+     */
+    public int getAgreedCount() {
+        if (newFriends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < newFriends.size(); i++) {
+            if (1 == newFriends.get(i).getAddState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the entry that clears only agreed requests, or nothing when no request is agreed.
+     */
+    private void addCleanAgreedEntry(Menu menu) {
+        int agreedCount = getAgreedCount();
+        if (agreedCount == 0) {
+            return;
+        }
+        // The label reuses the clean entry's title and the agreed label, so it follows their
+        // language; the count tells the user how many requests will go.
+        MenuItem cleanItem = menu.findItem(R.id.friend_notice_clean);
+        String title = cleanItem.getTitle()
+                + " (" + context.getString(R.string.already_agree) + " " + agreedCount + ")";
+        // Sharing the clean entry's order places this one after it.
+        menu.add(Menu.NONE, MENU_CLEAN_AGREED, cleanItem.getOrder(), title);
     }
 
     @Override
